In debuggable builds the local test service can replace the URL that a tab opens, but the choice to set `lock_resource` still reads the channel from the URL the caller passed. The tab then loads one page under the lock rule of another, so a page under local test does not behave as it would when opened directly. Please rework how the context is built so that every step, including the channel check, works on the page the tab really opens. Builds that are not debuggable, and the signature of `build`, must stay as they are.

`build` starts by choosing a URL. If `appContext.isDebuggable()` is true, it asks the local test service for `region` and uses that value, falling back to `pageUrl` when `region` is null. In every other build `resolvedUrl` is simply `pageUrl`. From that point on the method has two URL strings in scope, and each later step has to pick the right one by hand.

Most steps pick `resolvedUrl`. `withUrl` gets it, `SparkSchemaParamsManager.appendParams` gets a parsed form of it, and `HybridParams` gets another parsed form of it as its `pageUrl`. The exception is the block that decides on `lock_resource`: it calls `Uri.parse(pageUrl)` and passes that URL's `channel` query parameter to `isChannelNotInList`. The file's header comment even records this, saying that the check reads the original `pageUrl` and not the resolved one.

The consequence shows as soon as the two URLs differ in their channel. Suppose the configured list holds only `a`, the caller passes a URL ending in `?channel=a`, and the test service supplies one ending in `?channel=b`. Today `withUrl` receives the `b` page, while the check looks up `a`, finds it and leaves `lock_resource` unset. Once the check follows the resolved URL, it looks up `b`, does not find it and sets `lock_resource` to true, which is what the `b` page gets when a caller passes it directly.

The mismatch also works in the other direction. Take the same list, a passed URL with no `channel` parameter at all, and a test URL ending in `?channel=a`. Today the lookup is for null, null is not in the list, and the `a` page is opened with `lock_resource` set to true. With the resolved URL the lookup is for `a`, and the param stays unset. In both cases the person testing a page sees a resource setting that belongs to a page that is never loaded.

The smallest remedy is to write `resolvedUrl` instead of `pageUrl` inside that one block. It would correct the result, but it would leave the cause in place: a long method in which both strings are visible and look equally valid. The next step that needs the URL could make the same mistake, and nothing in the code would object. I prefer a structure in which the passed URL is out of reach once the decision has been made.

So I introduce a small private class, `TabPage`, that holds the resolved `url` and its parsed `uri`. `resolvePage` is the only function that sees both candidates, and it returns a `TabPage`. The functions that fill the context take that object and have no `pageUrl` string parameter at all. In `build` itself, `pageUrl` is used exactly once, as the argument of `resolvePage`.

The channel lookup moves into `TabPage` as well, because the question is about the page. Today `isChannelNotInList` takes any nullable string, so it will answer for whichever URL the caller happens to parse. As a member without parameters it can only answer for the page it belongs to. The rule itself does not change: it is still a negated `contains` on `config.hybridConfig.channels`, and a page without a channel is still looked up as null and therefore locked unless the list contains null.

Error handling needs some care here. The present `runCatching` covers reading the query parameter and reading the settings, so a failure in either leaves `lock_resource` unset and the context is still built. `getQueryParameter` does throw for an opaque URI, for instance one of the `mailto:` form, so this is more than a formality. I keep both reads inside `isChannelNotInList`, in the same order, and call that method inside `runCatching` in `lockUnlistedChannel`.

Parsing is the one operation that leaves the guarded block, since `TabPage` parses its URL when it is created. That adds no new way to fail. `Uri.parse` rejects only null, and the constructor takes a non-null `String`. The present code also already parses `resolvedUrl` twice outside `runCatching`, for the schema params and for `HybridParams`. Those two calls now share one `Uri`, which is safe because `Uri` is immutable.

The order of the steps has to survive the rework. The existing comment says that the URL, params and kit-init handler are in place before the schema params are appended, and the append step probably relies on that or at least may overwrite earlier values. I therefore keep the sequence: resolve the page, create the context with the lock check as its last step, append the schema params, then set the hybrid params. `build` becomes a short method that spells out this sequence, with a comment on why the append comes after creation.

The remaining work is split along the same lines. `createSpark` holds the chain that begins with `withUrl`, and `attachHybridParams` holds the `HybridParams` construction together with its existing view client. I make `lockUnlistedChannel` and `attachHybridParams` extensions on `SparkContext`, because both only act on a context that already exists. All the new functions are private, as is `TabPage`, so the object offers nothing new to other code.

For callers, `build(pageUrl, groupName)` keeps its name, parameters and return type. In a build that is not debuggable, `resolvePage` returns a page for the passed URL without asking the test service, just as the present `else` branch does, so the channel check reads the same string as before. The same holds in a debuggable build when `region` is null. The only result that can differ is `lock_resource` when a test URL really replaces the passed one, and that difference is the purpose of the work.

The comments have to follow. The header sentence about the original `pageUrl` becomes false, and so does its mention of an apply block that the schema params come after. The KDoc on `build` counts three uses of `groupName` in one method, but they are now spread out: `createSpark` uses it for the group and `session_id` params, and `attachHybridParams` uses it for the group name. Each function's comment should describe its own use.

A test should fix the debuggable flag, the `region` value and the channel list, then check `lock_resource` on the built context. The two mixed cases above matter most: listed caller channel with unlisted test channel expects true, and missing caller channel with listed test channel expects the param to be absent. Beside them I would pin a null `region` and a build that is not debuggable, where the caller's channel still decides. A last case with an opaque test URL should confirm that the channel check does not stop the build and that `lock_resource` stays unset by it.

@@ -2,10 +2,10 @@
  * Builds a SparkContext for a tab page. It first resolves the URL, which in debuggable builds may
  * come from the local test service. It then attaches status views, a load callback and global
  * props tagged as a tab container. It adds group, session and preload params and a kit-init
- * handler that sets up the web kit. After the apply block, schema params from the resolved URL are
- * appended. Hybrid params are set with the same URL, a view client that logs errors, and the group
- * name. The channel check that may lock resources reads the original pageUrl, not the resolved
- * one.
+ * handler that sets up the web kit. After that, schema params from the resolved URL are appended.
+ * Hybrid params are set with the same URL, a view client that logs errors, and the group name. The
+ * channel check that may lock resources reads the resolved URL too, so every step works on the page
+ * that the tab opens.
  */
 package app.spark5
 
@@ -78,36 +78,52 @@
     }
 
     /**
-     * Returns true when the configured channel list lacks the given value. A page with no channel
-     * query parameter passes null, which is looked up like any other value.
+     * The page that a tab opens: its URL after any replacement by the local test service. The steps
+     * of the build take this object and not the URL that the caller passed.
      */
-    private fun isChannelNotInList(channel: String?): Boolean {
-        val config = SettingsManager2.get(HybridSettingConfig::class.java)
-        val channels = config.hybridConfig.channels
-        return !channels.contains(channel)
+    private class TabPage(val url: String) {
+        val uri: Uri = Uri.parse(url)
+
+        /**
+         * Returns true when the configured channel list lacks the channel of this page. A page with
+         * no channel query parameter has a null channel, which is looked up like any other value.
+         * Reading the query or the settings may throw.
+         */
+        fun isChannelNotInList(): Boolean {
+            val channel = uri.getQueryParameter("channel")
+            val config = SettingsManager2.get(HybridSettingConfig::class.java)
+            val channels = config.hybridConfig.channels
+            return !channels.contains(channel)
+        }
     }
 
 
     /**
-     * groupName is used three times: as the group param, as the session_id param and as the hybrid
-     * params' group name.
+     * Decides once which URL the tab opens. Only debuggable builds may replace the passed pageUrl
+     * with one from the local test service.
      */
-    fun build(pageUrl: String, groupName: String): SparkContext {
+    private fun resolvePage(pageUrl: String): TabPage {
         val appContext = ServiceRegistry.first(
             AppContextProvider::class.java,
             "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
         )
-        // Debuggable builds may replace the page URL with one from the local test service
-        val resolvedUrl = if (appContext.isDebuggable()) {
-            // If the local test service gives no region value, the passed pageUrl is kept even in
-            // debuggable builds.
-            ServiceRegistry.first(
-                IntentExtras::class.java,
-                "com/bytedance/i18n/magellan/infra/localtest/api/ILocalTestServiceApi"
-            ).region ?: pageUrl
-        } else pageUrl
-        val spark = SparkContext().apply {
-            withUrl(resolvedUrl)
+        if (!appContext.isDebuggable()) return TabPage(pageUrl)
+        // If the local test service gives no region value, the passed pageUrl is kept even in
+        // debuggable builds.
+        val testUrl = ServiceRegistry.first(
+            IntentExtras::class.java,
+            "com/bytedance/i18n/magellan/infra/localtest/api/ILocalTestServiceApi"
+        ).region
+        return TabPage(testUrl ?: pageUrl)
+    }
+
+    /**
+     * Creates the context for the page. groupName serves both as the group param and as the
+     * session_id param.
+     */
+    private fun createSpark(page: TabPage, groupName: String): SparkContext {
+        return SparkContext().apply {
+            withUrl(page.url)
             withStatusViewProvider(StatusViewProvider())
             withMultiLoadCallback(MultiLoadCallback())
             val map = ServiceRegistry.first(
@@ -123,23 +139,30 @@
             withParam("session_id", groupName)
             withParam("use_preload_webview_container", "0")
             withKitInitParamHandler(TabKitInitParamHandler())
-            // Any exception from parsing or reading settings is swallowed, so the context is still
-            // built, only without lock_resource. For "...?channel=x", lock_resource is set to true
-            // when x is missing from the list and left unset when it is present.
-            runCatching {
-                Uri.parse(pageUrl).also {
-                    if (isChannelNotInList(it.getQueryParameter("channel"))) {
-                        withParam("lock_resource", true)
-                    }
-                }
+            lockUnlistedChannel(page)
+        }
+    }
+
+    /**
+     * For "...?channel=x", sets lock_resource to true when x is missing from the list and leaves it
+     * unset when x is present. Any exception from reading the query or the settings is swallowed, so
+     * the context is still built, only without lock_resource.
+     */
+    private fun SparkContext.lockUnlistedChannel(page: TabPage) {
+        runCatching {
+            if (page.isChannelNotInList()) {
+                withParam("lock_resource", true)
             }
         }
-        // This runs after the apply block, so the URL, params and kit-init handler are already in
-        // place when the schema params are appended.
-        SparkSchemaParamsManager.appendParams(Uri.parse(resolvedUrl), spark)
-        spark.setHybridParams(
+    }
+
+    /**
+     * Sets the hybrid params for the page, with groupName as their group name.
+     */
+    private fun SparkContext.attachHybridParams(page: TabPage, groupName: String) {
+        setHybridParams(
             HybridParams(
-                pageUrl = Uri.parse(resolvedUrl)
+                pageUrl = page.uri
             ).apply {
                 setLynxViewClient(
                     object : LynxViewClient() {
@@ -157,6 +180,18 @@
                 setGroupName(groupName)
             }
         )
+    }
+
+    /**
+     * Resolves the page first. pageUrl is not used after that, only the resolved page is.
+     */
+    fun build(pageUrl: String, groupName: String): SparkContext {
+        val page = resolvePage(pageUrl)
+        val spark = createSpark(page, groupName)
+        // The URL, params and kit-init handler are already in place when the schema params are
+        // appended.
+        SparkSchemaParamsManager.appendParams(page.uri, spark)
+        spark.attachHybridParams(page, groupName)
         return spark
     }
 }
